A config can only be built with the passport data, date of birth and external ID held by its builder. An app that identifies several people under the same client credentials, organization and camera settings therefore has to set up a whole builder again for each person, and any setting it forgets to repeat silently differs between them. I want one prepared builder to yield configs for different people, with those three values supplied per person and everything else, residency included, still coming from the builder. Building from a builder alone must keep working exactly as it does today, including its null checks.

The constructor takes a single argument, the builder, and pulls every setting out of it. Passport data and date of birth are read from it into str4 and str5, the external ID into str7, and each is null-checked and then assigned to its field. There is no other source for those values, so a config always describes whichever person the builder was created for.

That ties together two things with different lifetimes. Client ID, client hash, quality threshold, build mode and organization details belong to the integration and stay put from one identification to the next. Passport data, date of birth and external ID belong to the person or the request and change every time. Because both sorts come out of the same object, changing the second sort means rebuilding the first. The existing comment above the constructor talks about settings that can be changed on the builder afterward; the personal strings are probably not among them, which I would confirm in the builder, and that leaves a fresh builder as the only route today.

Take a builder holding passport data "AA1234567", date of birth "1990-01-01" and external ID "order-1". Constructing two configs from it now gives two configs that both carry exactly those three strings. With the new entry point, forPerson called on that builder with "BB7654321", "1985-06-15" and "order-2" returns a config carrying the second set, while its client ID, timeout, SDK hash and the rest still match the builder. Constructing from the builder alone afterwards still yields "AA1234567", "1990-01-01" and "order-1", because nothing is written back to it.

The simplest alternative is to make the builder's personal fields assignable and let callers overwrite them between builds. I don't like that: a shared builder would then carry one person's data until somebody remembers to replace it, and a missed assignment would produce a config mixing two people. Passing all three values together in one call makes that mix-up impossible, and it keeps the work inside this class, which already decides what goes into a config.

Another option is a method on a finished config that returns a copy with other personal data. It would need a second path that fills every field from an existing config, and that path would have to be kept in step with the builder path whenever a setting is added. Reading from the builder lets both entry points share one body, so I turn the existing body into a private constructor that takes the builder plus the three strings, and have the public constructor delegate to it with the builder's own values.

I prefer a named static method over making that four-argument constructor public. Three adjacent String parameters are easy to read past at a call site, and a name such as forPerson at least says what they are about. It also leaves the public constructor as the obvious choice when the builder already describes the right person.

The null checks need to stay where they are. Passport data and date of birth are checked after clientHashId and before sdkHash, and the external ID follows later. If I checked them in forPerson instead, a call with several nulls would report a different one first than the ordinary constructor does. Keeping the checks in the shared body means forPerson with null passport data and a null external ID fails on passportData, provided the client strings are present, which is also what the present constructor does for a builder with the same gaps. Fields are still assigned only after the checks.

One consequence is worth stating: forPerson never looks at the builder's own three personal values. A builder whose passportData happens to be null is therefore fine for forPerson as long as the argument is not, whereas the public constructor rejects it as it does now. That seems right to me, since a value that is being replaced shouldn't be able to block the call.

Residency is the borderline case, because it arguably says something about the person too. It is an int, though, and the comment next to the int checks says these come from literals or DefaultSettings in the builder, so asking callers to pass a raw number would expose a code they may have no good way to choose. I leave it with the builder and say so in the method's documentation, so that nobody assumes it follows the person.

Nothing changes for readers of a config. The identification result consumer reads passportData, dateOfBirth and externalId straight off the object, and those fields keep their names, types and meaning whichever way the config was made. The organization details are assigned by reference, so configs from one builder share that object, just as two configs constructed from the same builder already do.

Tests should pin three things. A config constructed from the builder alone carries the builder's personal values. One made through forPerson carries the arguments and otherwise matches the first field by field, and making a second one for another person leaves the first untouched. Finally, a null in each of the three arguments fails with a message naming that field, with passportData reported ahead of externalId when both are null. The strings are stored as given, so the tests need no particular passport or date format.

@@ -3,6 +3,10 @@
  * constructor checks every string, the locale, the organization details and each int passed to
  * LayoutHelpers.requireNotNull before assigning any field. If any check fails, the constructor
  * throws before a single field is set, so no partly filled config is ever returned.
+ *
+ * One builder can serve several people. Passport data, date of birth and external ID come from the
+ * builder by default; forPerson takes them from its caller instead, while every other setting still
+ * comes from the builder. Both ways run the same checks.
  */
 package app.errors;
 
@@ -47,6 +51,22 @@
      * leaves this config unchanged.
      */
     public IdentificationConfig(IdentificationConfigBuilder identificationConfigBuilder) {
+        this(
+                identificationConfigBuilder,
+                identificationConfigBuilder.passportData,
+                identificationConfigBuilder.dateOfBirth,
+                identificationConfigBuilder.externalId);
+    }
+
+    /**
+     * Shared by the public constructor and forPerson. Passport data, date of birth and external ID
+     * are taken only from the arguments; every other setting is read from the builder.
+     */
+    private IdentificationConfig(
+            IdentificationConfigBuilder identificationConfigBuilder,
+            String passportData,
+            String dateOfBirth,
+            String externalId) {
         int i = identificationConfigBuilder.buildMode;
         int i2 = identificationConfigBuilder.entryType;
         Locale locale = identificationConfigBuilder.locale;
@@ -62,14 +82,13 @@
         Intrinsics.checkNotNullParameter(str2, "clientHash");
         String str3 = identificationConfigBuilder.clientHashId;
         Intrinsics.checkNotNullParameter(str3, "clientHashId");
-        String str4 = identificationConfigBuilder.passportData;
-        Intrinsics.checkNotNullParameter(str4, "passportData");
-        String str5 = identificationConfigBuilder.dateOfBirth;
-        Intrinsics.checkNotNullParameter(str5, "dateOfBirth");
+        // The personal values are checked here, not in forPerson, so that a null is reported in the
+        // same order and with the same message however the config is built.
+        Intrinsics.checkNotNullParameter(passportData, "passportData");
+        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         String str6 = identificationConfigBuilder.sdkHash;
         Intrinsics.checkNotNullParameter(str6, "sdkHash");
-        String str7 = identificationConfigBuilder.externalId;
-        Intrinsics.checkNotNullParameter(str7, "externalId");
+        Intrinsics.checkNotNullParameter(externalId, "externalId");
         // These ints come from literals or DefaultSettings in the builder, e.g. buildMode 2 and
         // entryType 1.
         LayoutHelpers.requireNotNull(i, "buildMode");
@@ -89,11 +108,11 @@
         this.clientId = str;
         this.clientHash = str2;
         this.clientHashId = str3;
-        this.passportData = str4;
-        this.dateOfBirth = str5;
+        this.passportData = passportData;
+        this.dateOfBirth = dateOfBirth;
         this.timeoutSeconds = identificationConfigBuilder.timeoutSeconds;
         this.sdkHash = str6;
-        this.externalId = str7;
+        this.externalId = externalId;
         this.qualityThreshold = identificationConfigBuilder.qualityThreshold;
         this.buildMode = i;
         this.entryType = i2;
@@ -108,4 +127,29 @@
         // it.
         this.testMode = z;
     }
+
+    /**
+     * Builds a config for one person from a builder that is shared between several. The arguments
+     * take the place of the builder's passportData, dateOfBirth and externalId, which are not
+     * looked at; all other settings are read from the builder at the time of the call.
+     *
+     * <p>The builder is only read, never changed, so calling this again with another person's data
+     * leaves earlier configs as they were.
+     *
+     * <p>The builder's residency is used as it is. A person whose residency differs from it still
+     * needs a separate builder.
+     *
+     * @param identificationConfigBuilder source of every setting not passed here
+     * @param passportData stored as given, must not be null
+     * @param dateOfBirth stored as given, must not be null
+     * @param externalId stored as given, must not be null
+     */
+    public static IdentificationConfig forPerson(
+            IdentificationConfigBuilder identificationConfigBuilder,
+            String passportData,
+            String dateOfBirth,
+            String externalId) {
+        return new IdentificationConfig(
+                identificationConfigBuilder, passportData, dateOfBirth, externalId);
+    }
 }
